Two rows on the settings screen hand the user over to another app carelessly. Tapping the privacy policy row on a device where no app can open web pages crashes the app, and the user never learns where the policy is. The share row opens its chooser after a short delay, even if the user has already left the screen, and quick repeated taps can stack several choosers. The policy address should stay readable and copyable when nothing can open it. Sharing should produce at most one waiting chooser, and none once the screen has been left.

The privacy policy row builds an ACTION_VIEW intent around a web address and passes it straight to startActivity. Nothing around that call handles failure. When no installed app accepts the intent, the platform throws ActivityNotFoundException out of the click callback and the app goes down. That is uncommon on ordinary phones, but it does happen on managed devices, on kiosk setups and where the browser has been disabled. A legal page is a poor thing to lose that way, because the user is left with neither the page nor its address.

The share row has a different version of the same carelessness. It creates a new Handler on each tap and posts the chooser with a 250 ms delay. No reference to that Handler is kept, so nothing can withdraw the task later. The surrounding try guards only the building and the posting, as the comment there already says, and has no influence on what happens when the delayed block finally runs.

Concrete timings make the share problem plain. Suppose the user taps share at 0 ms and presses back at 100 ms. Under the present lines the block still runs at 250 ms, on an activity that is finishing, and tries to put a chooser over whatever screen the user went back to. With two taps at 0 and 200 ms, one chooser is due at 250 ms and another at 450 ms, unless ViewClickBinder swallows the second tap, which I would have to check. I don't want the result to rest on that either way.

For sharing I keep one Handler per activity, bound explicitly to the main looper, which also gets away from the deprecated no-argument constructor. Each tap clears what is waiting before it posts, so the two taps above give a single chooser at 450 ms. Clearing in onPause handles the back press: the task is gone before 250 ms arrives. I leave the delay itself alone, since it is probably there to let a tap effect finish, and an ordinary single tap should feel exactly as it does now.

I choose onPause over onStop or onDestroy deliberately. When an activity finishes, its stop and destroy callbacks can arrive well after the next screen has resumed, possibly later than 250 ms, so a cleanup there could lose the race. Pause comes first. The cost is that any interruption inside that short window, such as another activity coming to the front, also drops the chooser, and the user has to tap share again. That seems a fair trade against a chooser appearing somewhere it was not asked for.

For the policy page, the obvious alternative is asking resolveActivity beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer null even though a browser exists, unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, so an unrelated failure is not disguised as a missing browser. An in-app web view would be far heavier, and could itself be absent on the same restricted devices.

When the launch fails, a plain AlertDialog shows the address with a copy button and a cancel button. On a normal device, tapping the row still sends the same ACTION_VIEW intent and no dialog appears. Without a browser, the same tap now ends in the dialog rather than a crash, and copying places the address on the clipboard under the app's name as label. The button labels come from the platform's own strings, so they should already be translated. The title is a literal in English, just as the chooser title is; moving both into string resources would be sensible but reaches beyond this screen's code.

Some edges remain that I accept. Copying closes the dialog without a message of our own; newer Android versions show their own clipboard confirmation, and a second one would only be noise there. The dialog is also not restored if the activity is recreated, but one more tap on the row brings it back. MainActivity opens this screen by class with a null argument, and that keeps working because nothing about how it is started changes.

MainScreensTest already builds this activity with Robolectric, which makes it a natural place to pin the behaviour down. One test should tap share, pause the activity, advance the main looper past 250 ms and find no started chooser. Another should call the row twice within the delay and expect exactly one. For the policy row, making the activity lookup fail should lead to a showing dialog whose copy button puts the address on the clipboard, while a resolvable intent should start the view activity and show no dialog.

@@ -2,14 +2,21 @@
  * Settings screen that binds a back button and four rows to actions: opening the language screen
  * flagged as coming from settings, sharing a text recommendation through a chooser, showing a
  * rating dialog unless a rating was already recorded, and opening a privacy policy page with an
- * ACTION_VIEW intent. The binding, prefs() and startScreen come from BaseActivity, and all wiring
- * happens in setupClickListeners.
+ * ACTION_VIEW intent, or showing its address in a dialog when no app can open it. The binding,
+ * prefs() and startScreen come from BaseActivity, and all wiring happens in setupClickListeners.
+ * A share chooser that is still waiting to open is dropped when the screen is paused.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -22,6 +29,9 @@
 import utils.ViewClickBinder
 
 class SettingActivity : BaseActivity<SettingsBinding>() {
+    // Carries only the delayed share chooser, so clearing it never drops anything else.
+    private val shareHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun setupClickListeners() {
@@ -44,7 +54,9 @@
                 }
                 // The chooser opens 250 ms after the tap, posted through a Handler; the try around
                 // it covers only building the intent and posting the task.
-                Handler().postDelayed({
+                // A chooser still waiting from an earlier tap is replaced, not joined by another.
+                shareHandler.removeCallbacksAndMessages(null)
+                shareHandler.postDelayed({
                     startActivity(Intent.createChooser(shareIntent, "Choose one"))
                 }, 250)
             } catch (e: Exception) {
@@ -67,13 +79,37 @@
             }
         }
         ViewClickBinder.bind(binding.privacyPolicyRow) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://privacy-policy.example/policy"
-                    )
-                )
-            )
+            openPolicyPage("https://privacy-policy.example/policy")
         }
     }
+
+    override fun onPause() {
+        // Once the user leaves, a late chooser would open over some other screen.
+        shareHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun openPolicyPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPolicyLinkDialog(address)
+        }
+    }
+
+    // Keeps the policy reachable on devices without a browser: the address can be read or copied.
+    private fun showPolicyLinkDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    }
 }
